The end-to-end app tests handle timing loosely. The helper that waits for a matching queue item promises about 20 seconds, but it restarts that wait after every unrelated item. A busy channel can therefore stretch a single wait far beyond the limit.

The reader-message test also checks the receiver's printed line and all service counters as soon as the answer shows up on the MQTT topic. The receiver works independently of that answer, so the test can fail on a healthy app. Every wait should be bounded by one overall limit, and asynchronous effects should be waited for rather than assumed.

Today `await` polls its queue with a fresh 20-second timeout for each item and drops every item that does not match. The loop only ends when 20 seconds pass with nothing new arriving. The comment above it admits this: the total wait can grow while unrelated items keep coming in. The queues are never cleared, and several channels carry results from other tests, so this is a real risk. Suppose three unrelated items arrive 15 seconds apart and then nothing does. The present loop waits 45 seconds for those items plus a final 20 seconds of silence before it gives up, 65 seconds in all. If traffic never stops, it never fails at all.

The second problem is in `readerMessageIsPrintedAndAnswered`. The test awaits the JSON answer addressed to reader3 on the topic. Right after that it asserts that the captured output already holds the receiver's line and that all five counters have risen. The answer on the topic comes from the AI service's command going through the connector. The printed line comes from the AI output reaching the receiver, which is probably a separate path with its own thread. Nothing orders the two.

For example, if the receiver prints 50 ms after the topic answer, the `contains` check fails now even though the app did everything right. The receiver's received counter, and probably the AI service's sent counter, can lag in the same way.

I want a single notion of "how long we wait", so I introduce a `WAIT_SECONDS` constant of 20 and use it for both kinds of waiting. `await` computes a deadline from `System.nanoTime()` once. It then polls with only the time that is left and stops as soon as nothing is left or a poll times out. In the 15-second example, the new loop gives up 20 seconds after it starts, whatever keeps arriving. The behaviour for a match is unchanged: the first matching item is returned, and the same `AssertionError` text is thrown on failure. The unchecked cast and its comment stay as they are, because that is a separate matter.

For the print and the counters, a queue does not help, because `CapturedOutput` and the metrics are state, not streams. I therefore add a small `eventually` helper. It re-evaluates a `BooleanSupplier` every 100 ms until the condition holds or the same deadline passes, and it reports whether it succeeded. It needs the `java.util.function.BooleanSupplier` import. I considered a plain `Thread.sleep` before the assertions. That either wastes time or is still too short, and it hides the intent.

The test keeps its assertions exactly as they are. The expected line moves into a local `line` so that the wait and the `assertTrue` share it. The failure message is still the whole captured output. For the counters, the test first waits until every fresh value from `counts()` exceeds the matching value in `before`. It then runs the same per-index loop with its "counter " + i messages, so a failure still names the counter that did not rise. Waiting without asserting inside `eventually`, and then asserting separately, keeps the checks as strict and as informative as before. Both lambdas capture only effectively final locals, `output`, `line` and `before`.

There are a few edge cases. If the deadline passes while items are still queued, `await` no longer looks at them; that is what a total limit means. A negative remaining time never reaches `poll`, because the loop condition requires it to be positive. If the condition in `eventually` is already true, it returns at once without sleeping, so the common fast path costs nothing. If the condition never becomes true, it returns false after about 20 seconds, and the following assertion fails with the same message as today.

No other test needs to change. `connectorForwardsReaderMessagesAndPublishesCommands`, `bitstreams` and `aiServiceTurnsSignalsIntoBitstreams` already go through `await` and simply gain the bounded total wait. The comment on `await` that describes the unbounded behaviour becomes false, so I rewrite it to describe the overall limit. I also extend the comment in the reader-message test to explain why the print and the counters are waited for.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -44,6 +45,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class MipAppTest {
 
+    /**
+     * The overall limit of every wait in these tests, for queue items as for printed output and counters.
+     */
+    private static final long WAIT_SECONDS = 20;
     private static MqttClient client;
     /**
      * Holds each payload published on the MQTT topic as text. The three queues below are filled by
@@ -81,10 +86,15 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T await(BlockingQueue<Object> queue, Predicate<T> matches) throws InterruptedException {
-        // Waits up to 20 seconds for each next item and drops every item that does not match. The
-        // loop ends only after 20 seconds pass with nothing new, so the total wait can be longer
-        // while unrelated items keep arriving.
-        for (Object item = queue.poll(20, TimeUnit.SECONDS); null != item; item = queue.poll(20, TimeUnit.SECONDS)) {
+        // Waits at most WAIT_SECONDS in total and drops every item that does not match. Each poll
+        // only gets the time left until the deadline, so unrelated items that keep arriving cannot
+        // stretch the wait beyond that limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS); left > 0; left = deadline - System.nanoTime()) {
+            Object item = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (null == item) {
+                break;
+            }
             // Because of the unchecked cast, an item of another type makes the typed predicate
             // throw ClassCastException instead of being skipped.
             if (matches.test((T) item)) {
@@ -92,6 +102,20 @@
             }
         }
         throw new AssertionError("nothing matching arrived");
+    }
+
+    /**
+     * Checks {@code condition} every 100 ms until it holds or WAIT_SECONDS have passed, and tells whether it held.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -174,9 +198,22 @@
             + "\"mipreader\":\"ATML2589\",\"mipraw_signal_data1\":\"4 0 4\"}").getBytes(), 1, false);
         await(TOPIC, (String json) -> json.contains("\"mipto\":\"reader3\"") && json.contains("\"mipbitstream_ai_data1\":\"101\""));
         // Expects the receiver's println with empty clock and data2 values, and with the data1
-        // signal 4 0 4 turned into 101.
-        assertTrue(output.getOut().contains("mipcontext=c3 mipdate=d3 mipfrom=reader3 mipid_tag=e2e mipreader=ATML2589 "
-            + "mipbitstream_ai_clock= mipbitstream_ai_data1=101 mipbitstream_ai_data2="), output.getOut());
+        // signal 4 0 4 turned into 101. The receiver gets the AI output apart from the answer on
+        // the topic, so its line and the counters may still lag behind and are waited for within
+        // the same limit as await before they are checked.
+        String line = "mipcontext=c3 mipdate=d3 mipfrom=reader3 mipid_tag=e2e mipreader=ATML2589 "
+            + "mipbitstream_ai_clock= mipbitstream_ai_data1=101 mipbitstream_ai_data2=";
+        eventually(() -> output.getOut().contains(line));
+        assertTrue(output.getOut().contains(line), output.getOut());
+        eventually(() -> {
+            double[] now = counts();
+            for (int i = 0; i < now.length; i++) {
+                if (now[i] <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
         double[] after = counts();
         for (int i = 0; i < after.length; i++) {
             // Each counter must be strictly higher than before, so the check holds even when
